When a user's extra display data is passed through a Parcel, for example in an Intent or Bundle, the bubble and barrage decoration ids are dropped. The rebuilt copy has both set to null. Comment rendering then treats a non-guardian privileged user as ordinary and loses their chat bubble. Parcelled copies should keep these two ids, like every other field.

Today the Parcel constructor and `writeToParcel` share a matched order of twelve fields: `horse`, `verifiedInfo`, `portraitPendantInfo`, `cardInfoId` and the rest, ending with `superSid` and `ktvNewSingerDeeplink`. The class comment says openly that `bubbleInfoId` and `barrageInfoId` are left out, so both are null on any copy rebuilt from a parcel. Nothing else in the class makes up for that. Copies that come from JSON or from direct assignment have the ids, but parcelled copies do not. That matters because the comment binder decides `isPrivilegeUser` partly from `!TextUtils.isEmpty(extraBean.bubbleInfoId)`, and it looks up the bubble effect with `getBubbleById(userInfo.extraBean.bubbleInfoId)`. A user object that has gone through a Bundle therefore renders differently from the same user loaded directly.

Take a bean with `bubbleInfoId` set to "b1", `barrageInfoId` set to "r7", and no guardian status. Under the present lines, writing it to a Parcel and reading it back gives `bubbleInfoId` null and `barrageInfoId` null. `isPrivilegeUser` then evaluates to false and the bubble lookup is handed null. Under the new lines the copy carries "b1" and "r7", so both checks behave as they do on the original. A bean whose ids are null still reads back null, because `writeString(null)` round-trips to null. No caller needs a null check it does not already have.

I append the two strings at the very end of both methods instead of slotting them next to `cardInfoId`, which sits near them in the field declarations. Appending leaves the positions of all twelve existing fields untouched. That keeps the change easy to verify against the comment on `writeToParcel`, which warns that every field must be read at the same position it was written. Both methods get the two new calls in the same order, `bubbleInfoId` then `barrageInfoId`. If the order differed, the two values would silently swap, because both are strings. Parcels are an in-process or same-build transport, not saved data. A reader and a writer built from different versions of this class should therefore not meet, and no stored format changes. I have not found any place that persists these parcels, but that still has to be checked.

The class header has to change as well, because it claims twelve of fourteen fields are parceled and that both ids come back null. After the change all fourteen are parceled, so that sentence would be false. The constructor's own comment, "Mirrors writeToParcel field for field", stays true as written.

A test should build a bean with every field set, including distinct non-empty values for `bubbleInfoId` and `barrageInfoId`. It should write the bean to a Parcel, reset the data position, rebuild it through `CREATOR`, and assert that both ids survive and are not swapped. A second case should round-trip a bean whose two ids are null and confirm that they stay null and that `ktvNewSingerDeeplink` still reads back correctly before them.

@@ -2,8 +2,8 @@
  * Holds extra display data for a user, read from JSON: a stream type, a horse entry, decoration
  * ids, verification, a pendant, a tail light, an anchor level icon, a family, a super sid model
  * and a deeplink. `isRedVerify` and `isBlueVerify` read only the verification type. The class
- * parcels twelve of its fourteen fields through a matched write and read order. `bubbleInfoId` and
- * `barrageInfoId` are not parceled, so both are null on a copy rebuilt from a parcel.
+ * parcels all fourteen of its fields through a matched write and read order. `bubbleInfoId` and
+ * `barrageInfoId` are written last, so a copy rebuilt from a parcel keeps both decoration ids.
  */
 package com.lorrenia.quasato.general.bean;
 
@@ -82,6 +82,8 @@
         streamType = in.readString();
         superSid = in.readParcelable(SuperSidModel.class.getClassLoader());
         ktvNewSingerDeeplink = in.readString();
+        bubbleInfoId = in.readString();
+        barrageInfoId = in.readString();
     }
 
     public static final Creator<UserInfoExtraBean> CREATOR = new Creator<UserInfoExtraBean>() {
@@ -119,5 +121,7 @@
         dest.writeString(streamType);
         dest.writeParcelable(superSid, flags);
         dest.writeString(ktvNewSingerDeeplink);
+        dest.writeString(bubbleInfoId);
+        dest.writeString(barrageInfoId);
     }
 }
